The step page shows the wrong day's totals when dates are tapped quickly. Every tap on the calendar sends a request for that date's step count, mileage and calories, and whichever answer arrives last is written to the screen. A slow answer for an earlier date can therefore overwrite the totals of the date now selected. While a request is pending, the previous day's numbers stay on screen as if they belonged to the new date. The page should show the totals of the date last selected, show clearly when they are still loading, and say which date they belong to.

Today getaveragevalue builds an HttpParams with the flag and the calendar's year, month and day, and posts it. The success callback copies gauges, mileage and calorie straight into jibu_bushu, jibu_licheng and jibu_kaluli. Both failure callbacks, onJsonFail and onFail, set all three to "0". Nothing records which date a callback belongs to. Every callback writes to the same three fields, whatever has been tapped since its request went out.

The header comment says nothing depends on which response comes back first. That holds for the three different requests sent from doBusiness, because each writes only its own views. It does not hold for repeated day-totals requests. onCalendarClick calls getaveragevalue for every tap and never cancels or outdates the request before it. Two such requests race for the same TextViews, and the last one to arrive wins, not the last one sent.

Here is a concrete case. The user taps 3-7 and then 3-8. The server answers 3-8 first with a gauges of 4200, and then 3-7 with a gauges of 9000. Under the present lines the fields first read 4200, then 9000, while the calendar shows 3-8 as selected. The same happens with a failure. If the 3-7 request fails after 3-8 has succeeded, onFail resets the fields to "0" and wipes out correct values for the date on screen.

There is a second, smaller weakness. Between a tap and its answer the fields still hold the previous date's numbers, and nothing on the page says which date they belong to. On a slow connection the user cannot tell whether the numbers are old or new.

I want each request to carry a sequence number. I keep an int field, dayRequestSeq, and raise it at the top of getaveragevalue. The new value goes into a final local, requestSeq, that the anonymous JsonCallback captures. Each callback first asks isLatestDayRequest(requestSeq), which compares the captured number with the current field. If a later request has been sent in the meantime, the callback leaves the fields alone. The callbacks run on the main thread, as the direct setText calls already assume, so a plain int needs no synchronisation. With the example above, the start-up request from doBusiness has already taken number 1, so 3-7 gets number 2 and 3-8 gets number 3. The 3-8 answer shows 4200. The late 3-7 answer sees that 2 no longer equals 3 and is dropped, so 4200 stays.

I considered comparing dates instead of numbers, by keeping the selected year, month and day and checking them in the response. A bare sequence number is simpler and also covers tapping the same date twice, where a date check could not tell the two requests apart. It also does not depend on the response echoing the date, which the JiBuMaxData fields in use here (gauges, mileage, calorie) do not do. Cancelling the earlier call would also work in principle. But the only handle I have is the tag passed to MyOkGo.post, which is the activity itself and is shared with the other two requests, so cancelling by tag could kill the chart and record-date requests too.

The guard also checks isFinishing(). A response that arrives while the page is closing then does not touch views that are about to go away. This is the standard Activity method and needs no import.

For the loading state, getaveragevalue writes a placeholder, "--", into all three fields before posting. It also puts the requested date into the title through jibu_basetitlelayout.setTitle. The title uses the same month-day form as the chart labels, so 3-8 reads "计步 3-8". initView still sets the plain "计步" first, now through a TITLE constant, and the first getaveragevalue call from doBusiness appends the calendar's current date almost at once. The title change is visible to users and is part of what the task asks for: it says which date the three numbers describe. To keep the three setText calls from being repeated in five places, I route them through showDayTotals(bushu, licheng, kaluli), and the title through showDayTitle(calendar).

The placeholder creates a new edge case. If the success callback gets a model whose data is null, the old code would have thrown on jiBuMaxData.gauges. The new code would otherwise leave "--" on screen for good. I treat a null data like a failure and show "0" in all three fields, matching what the failure paths already do. A non-null data is shown exactly as before, through the same string concatenation, so the text of real values does not change.

The failure callbacks still call super first. Whatever JsonCallback does there, probably a message to the user, still happens for every failed request, including superseded ones. Only the reset to "0" is limited to the latest request. I prefer this to skipping super, because the base class behaviour for errors stays the same and the change affects only what this page writes into its own fields.

The other two requests do not change. getData still fills the calendar with record dates. getaveragevalueseven still draws the chart through lineChartManager, and neither shares views with the day totals. Several comments need rewording: the header comment, which now has to state the exception to "any order"; the one in onCalendarClick, since a tap now supersedes a pending request; the one in doBusiness, since the day-totals call also sets the title; and the one on the failure paths. The field comment on dayRequestSeq explains why the number exists. No name that other code relies on changes. HomeFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), which still runs initView and doBusiness in the same order.

A test should pin down three things. First, after two day requests, a success for the first leaves the fields untouched, and a success for the second writes its values. Second, a failure for a superseded request does not reset the fields to "0". Third, right after a tap the fields read "--" and the title reads "计步" followed by the month and day of the tapped date. A success with null data should leave "0" in all three fields. These callbacks are anonymous classes inside a private method, so the test will probably have to drive them through a stubbed network layer or by capturing the JsonCallback passed to MyOkGo.post. That still has to be checked against how the existing test is set up.

@@ -3,7 +3,9 @@
  * go to the calendar; the step count, mileage and calories for the calendar's current date; and a
  * seven-day step line chart. Tapping a date in the calendar requests that day's totals again, and
  * the title's right icon calls isShow on the calendar. Every request in this file sends flag 2.
- * The responses arrive independently, so nothing here depends on which one comes back first.
+ * The three kinds of response arrive independently and each touches only its own views. Day
+ * totals are the one place where order matters: when dates are tapped quickly, only the answer for
+ * the most recently requested date is shown, and the title names that date.
  */
 package com.evvania.smartband.ui.home.jibu;
 
@@ -58,6 +60,20 @@
     TextView jibu_licheng;
     @Bind(R.id.jibu_kaluli)
     TextView jibu_kaluli;
+    /**
+     * Base title text; the selected date is appended to it.
+     */
+    private static final String TITLE = "计步";
+    /**
+     * Shown in the three day fields while the totals for a newly selected date are on the way.
+     */
+    private static final String DAY_PENDING = "--";
+    /**
+     * Raised before every day-totals request. Each callback remembers the number it was sent with
+     * and only touches the fields while that number is still the latest, so a slow answer for an
+     * earlier date cannot overwrite the totals of the date tapped after it.
+     */
+    private int dayRequestSeq = 0;
 
     @Override
     public int bindContentView() {
@@ -69,7 +85,7 @@
         // jibu_topview is given to the immersion bar as the status bar view, with light status bar
         // text to match the white title elements set below.
         mImmersionBar.statusBarDarkFont(false).statusBarView(jibu_topview).init();
-        jibu_basetitlelayout.setTitle("计步");
+        jibu_basetitlelayout.setTitle(TITLE);
         // A transparent background, a white back icon and a white title text make the title bar
         // sit over the header background.
         jibu_basetitlelayout.setBackground(R.color.touming);
@@ -83,8 +99,9 @@
         jibu_mycalendarlayout.setOnCalendarClick(new MyCalendarLayout.OnCalendarClick() {
             @Override
             public void onCalendarClick(Calendar calendar) {
-                // Each date tap sends a new request for that date's totals; the chart and the
-                // record dates are not refreshed.
+                // Each date tap sends a new request for that date's totals and supersedes any
+                // request still pending for an earlier tap; the chart and the record dates are not
+                // refreshed.
                 getaveragevalue(calendar, 2);
             }
         });
@@ -95,7 +112,8 @@
                 jibu_mycalendarlayout.isShow();
             }
         });
-        // These three calls run in parallel, and each one updates only its own views.
+        // These three calls run in parallel, and each one updates only its own views; the day
+        // totals request also puts the calendar's current date into the title.
         getData(2);
         getaveragevalue(jibu_mycalendarlayout.getCalendar(), 2);
         getaveragevalueseven(2);
@@ -122,6 +140,11 @@
      * 获取计步当天的最大值
      */
     private void getaveragevalue(Calendar calendar, int flag) {
+        // Mark this request as the latest before sending it, then show which date it is for and
+        // clear the previous day's numbers so they are not taken for the new date's.
+        final int requestSeq = ++dayRequestSeq;
+        showDayTitle(calendar);
+        showDayTotals(DAY_PENDING, DAY_PENDING, DAY_PENDING);
         HttpParams httpParams = new HttpParams();
         httpParams.put("flag", flag);
         // Year, month and day come straight from the Calendar object that the calendar layout
@@ -132,32 +155,64 @@
         MyOkGo.post(httpParams, "http://203.0.113.10:8080/wristband/user/getaveragevalue", true, this, new JsonCallback<JiBuMaxModel>(JiBuActivity.this, "获取计步当天的最大值", true, JiBuMaxModel.class) {
             @Override
             public void onJsonSuccess(JiBuMaxModel jiBuMaxModel, Call call, Response response) {
+                if (!isLatestDayRequest(requestSeq)) {
+                    // A later date has been requested since this one was sent.
+                    return;
+                }
                 JiBuMaxModel.JiBuMaxData jiBuMaxData = jiBuMaxModel.data;
+                if (jiBuMaxData == null) {
+                    // No totals for this date: show zeros rather than leaving the placeholder.
+                    showDayTotals("0", "0", "0");
+                    return;
+                }
                 // Each number is turned into text by string concatenation, because setText needs
                 // text.
-                jibu_bushu.setText(jiBuMaxData.gauges+"");
-                jibu_licheng.setText(jiBuMaxData.mileage+"");
-                jibu_kaluli.setText(jiBuMaxData.calorie+"");
+                showDayTotals(jiBuMaxData.gauges+"", jiBuMaxData.mileage+"", jiBuMaxData.calorie+"");
             }
 
             @Override
             public void onJsonFail(JiBuMaxModel jiBuMaxModel, Call call, Response response) {
                 super.onJsonFail(jiBuMaxModel, call, response);
-                // Both failure paths reset all three fields to "0", so the values of a previously
-                // selected day are not left on screen.
-                jibu_bushu.setText("0");
-                jibu_licheng.setText("0");
-                jibu_kaluli.setText("0");
+                // Both failure paths reset all three fields to "0", so the placeholder or the
+                // values of a previously selected day are not left on screen. A failure for a
+                // superseded request leaves the newer date's values alone.
+                if (isLatestDayRequest(requestSeq)) {
+                    showDayTotals("0", "0", "0");
+                }
             }
 
             @Override
             public void onFail(String s) {
                 super.onFail(s);
-                jibu_bushu.setText("0");
-                jibu_licheng.setText("0");
-                jibu_kaluli.setText("0");
-            }
-        });
+                if (isLatestDayRequest(requestSeq)) {
+                    showDayTotals("0", "0", "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the request numbered requestSeq is still the latest day-totals request and the
+     * page is still open.
+     */
+    private boolean isLatestDayRequest(int requestSeq) {
+        return requestSeq == dayRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Puts the selected date into the title, in the same month-day form as the chart labels.
+     */
+    private void showDayTitle(Calendar calendar) {
+        jibu_basetitlelayout.setTitle(TITLE + " " + calendar.getMonth() + "-" + calendar.getDay());
+    }
+
+    /**
+     * Writes the step count, mileage and calories of the selected date into their fields.
+     */
+    private void showDayTotals(String bushu, String licheng, String kaluli) {
+        jibu_bushu.setText(bushu);
+        jibu_licheng.setText(licheng);
+        jibu_kaluli.setText(kaluli);
     }
 
     /**
